Registration sends the phone number and SMS code exactly as typed, so a number or code pasted with stray spaces can be rejected or stored with padding. The code request, account creation and follow-up login should all use the number without surrounding whitespace, and the code likewise.

Today the three steps send their inputs untouched. `getCode` AES-encrypts the `phone` argument as it arrives, and the `.trim()` after `aesEncrypt` only tidies the ciphertext, not the number itself. `resister` puts `view.getPhone()` and `view.getCode()` straight into the JSON. `login` sends the `phone` argument as `userAccount` and writes the same string to Hawk under "account". A number pasted as " 13800001111 " therefore goes out with its spaces in all three requests and is remembered that way after login. A code pasted as "123456 " is compared against the SMS code with the trailing space.

I want one small private helper that trims a value and leaves null as null. Each outgoing phone and code value goes through it. Null stays null because `JSONObject.put` with null drops the key and `aesEncrypt` sees null today, so absent values should behave exactly as before. I do not trim the password. Spaces there can be deliberate, and changing it would lock out anyone who chose one. The RSA-encoded password stays as it is in both `resister` and `login`.

All three steps have to change together. If only the registration request were trimmed, the login that follows would still send the padded number and could fail against the account just created. If only `getCode` were trimmed, the SMS would go to one form of the number and registration would use another. The Hawk "account" entry gets the trimmed value as well, so the saved account matches what the server knows. Its comment needs to say the trimmed argument is stored. The `getCode` comment also needs to say the number is trimmed before encryption as well as after. The stored key names, request field names and the 1 and 2 success codes stay the same.

Under the current lines, " 13800001111 " is encrypted with its spaces and sent as `userAccount` " 13800001111 ". With the change, "13800001111" is encrypted, registered, sent as `userAccount` and stored under "account". A code "123456 " goes out as "123456". A test should pin down that padded phone and code values reach the request bodies trimmed, that the password is unchanged, and that a null phone still yields no "userAccount" key.

@@ -34,7 +34,7 @@
         view.showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("userAccount", phone);
+            jsonObject.put("userAccount", trimmed(phone));
             jsonObject.put("password", RSAEncryptUtil.rsaEncode(view.getPass()));
             // type is a String here, so isPowerful goes out as a JSON string rather than a number.
             jsonObject.put("isPowerful", type);
@@ -49,9 +49,9 @@
                 Hawk.put("id", userInfoDto.getToken());
                 Hawk.put("user_info", userInfoDto);
                 Hawk.put("userid", userInfoDto.getId());
-                // The phone argument, not a view field, is stored as the account, and no password
-                // is stored or deleted.
-                Hawk.put("account", phone);
+                // The trimmed phone argument, not a view field, is stored as the account, and no
+                // password is stored or deleted.
+                Hawk.put("account", trimmed(phone));
                 baseListener.successful();
             }
 
@@ -67,9 +67,9 @@
     public void getCode(ResisterView view, String phone, BaseListener listener, String captchaVerifyParam) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The phone is AES-encrypted with the app key and trimmed before sending; this method
-            // uses the phone argument, not the view's phone.
-            jsonObject.put("mobile", EncryptorUtil.aesEncrypt(phone, AppConfig.PUBLISH_KEY_AES).trim());
+            // The phone is trimmed, AES-encrypted with the app key and the result trimmed again
+            // before sending; this method uses the phone argument, not the view's phone.
+            jsonObject.put("mobile", EncryptorUtil.aesEncrypt(trimmed(phone), AppConfig.PUBLISH_KEY_AES).trim());
             jsonObject.put("type", "register");
             jsonObject.put("captchaVerifyParam", captchaVerifyParam);
             jsonObject.put("sceneId", "YOUR_CAPTCHA_SCENE_ID");
@@ -104,8 +104,8 @@
         view.showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mobile", view.getPhone());
-            jsonObject.put("code", view.getCode());
+            jsonObject.put("mobile", trimmed(view.getPhone()));
+            jsonObject.put("code", trimmed(view.getCode()));
             jsonObject.put("password", RSAEncryptUtil.rsaEncode(view.getPass()));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -127,4 +127,11 @@
             }
         });
     }
+
+    /**
+     * Drops surrounding whitespace from a typed phone number or SMS code; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
